The ten-second safety timeout for the progress dialog is not tied to the dialog it was meant for. If an operation finishes and hides its dialog early, the old timer still fires later and can dismiss a newer dialog that belongs to a different operation. Calling the timeout again stacks timers instead of restarting the countdown, and a pending timer keeps running after the screen is destroyed. The timeout should only end the dialog it was started for. Hiding the dialog or closing the screen should cancel it, and a repeated call should restart the ten seconds.

Today onHandler creates a new Handler every time it is called and posts an anonymous Runnable that calls hideProgressDialog after 10000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. hideProgressDialog only dismisses the dialog and sets progressDialog to null. It knows nothing about the timer, and onDestroy only delegates to hideProgressDialog.

The root problem is that the timer is fire-and-forget while the dialog reference is reused. hideProgressDialog clears the field, and the next showProgressDialog builds a fresh dialog into that same field. A stale runnable therefore cannot tell the dialog it was posted for from the one showing now. It just dismisses whatever progressDialog holds at that moment.

Here is one sequence. A caller shows the dialog and calls onHandler at t=0. Its work finishes and it calls hideProgressDialog at t=2. At t=5 another operation shows a new dialog. Under the present lines the first runnable runs at t=10 and dismisses the second dialog only five seconds into its wait. In a second sequence, onHandler is called at t=0 and again at t=6. Two runnables are queued, and the first one cuts the dialog off at t=10 instead of t=16. Under the new lines, the hide at t=2 cancels the pending timeout, so the second dialog stays until its own hide or its own timeout. In the double-call case the second call replaces the first timer and the dialog lasts until t=16.

I keep one Handler bound to Looper.getMainLooper() and one Runnable as fields, so the same task can be found and removed. The explicit main looper also matters. The no-argument Handler constructor takes the looper of the calling thread. That is wrong, or fails outright, if onHandler is called from a worker thread, and dialog dismissal must happen on the main thread anyway. onHandler now removes any pending copy of the task before posting it, which gives restart semantics. hideProgressDialog removes the task first, before its existing null/isShowing check. The cancel therefore happens even when the dialog is already gone.

Because onDestroy already routes through hideProgressDialog, the destroyed-activity case is covered without touching onDestroy. Even if progressDialog is null at that point, the removeCallbacks call still runs. So the queued runnable no longer holds the activity for up to ten seconds after destruction. When the timeout itself fires, it calls hideProgressDialog, which removes callbacks for the task that is currently running. That is harmless, because the task has already been taken off the queue.

I considered checking inside the runnable whether progressDialog is still the instance that existed when the timer was posted. That would fix the wrong-dialog case, but it still leaves stacked timers and the reference held past onDestroy. Cancelling at hide time solves all three with less state. I also leave showProgressDialog alone. A new dialog does not itself cancel a running timeout, because a caller may show, call onHandler, and then update the message through showProgressDialog while relying on that timeout. Since a timer only outlives its dialog through a missed hide, cancelling in hideProgressDialog is enough.

The import of android.os.Looper is needed, and the header comment has to say that the timeout is cancelled by hiding and restarted by a repeated call. The public names showProgressDialog, hideProgressDialog and onHandler keep their signatures. PrinterScanPresenter's showProgressDialog("", "") call and the existing Robolectric test that shows then hides continue to behave as before. The only visible difference is in timing.

A Robolectric test should pin these cases down. Show the dialog, call onHandler, and hide it. Show a second dialog, then advance the main looper by ten seconds and assert that the second dialog is still showing. A second case calls onHandler, advances six seconds, and calls onHandler again. Advancing five more seconds should leave the dialog showing, and advancing past the restarted ten seconds should hide it. A third case destroys the activity after onHandler and asserts that the main looper has no pending task left.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps every screen in portrait and manages one progress dialog.
- * showProgressDialog creates or updates the dialog, hideProgressDialog dismisses and drops it,
- * onHandler hides it after ten seconds, and onDestroy hides it so it does not outlive the window.
+ * showProgressDialog creates or updates the dialog, hideProgressDialog dismisses and drops it and
+ * cancels any pending timeout, onHandler (re)starts a ten-second timeout that hides it, and
+ * onDestroy hides it so neither the dialog nor the timeout outlives the window.
  */
 package com.zaltalor.mobileprint.base;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,15 @@
 
     protected String TAG = this.getClass().getSimpleName();
     ProgressDialog progressDialog;
+    // Main-looper handler and the single timeout task posted by onHandler, kept so the task can be
+    // cancelled when the dialog is hidden before it fires.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
     }
 
     public void hideProgressDialog() {
+        // A pending timeout belongs to the dialog being hidden; cancel it so it cannot dismiss a
+        // dialog shown later, or keep this activity queued after onDestroy.
+        timeoutHandler.removeCallbacks(hideProgressTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Dropping the reference makes the next showProgressDialog build a new dialog.
@@ -52,12 +66,9 @@
     }
 
     public void onHandler() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressDialog();
-            }
-        }, 10000); // 10秒
+        // Restart the countdown so only the latest call decides when the dialog times out.
+        timeoutHandler.removeCallbacks(hideProgressTimeout);
+        timeoutHandler.postDelayed(hideProgressTimeout, 10000); // 10秒
     }
 
     @Override
